The banner stops rotating for good once it has been detached from its window. The auto-advance timer is created once, when the view is constructed, and cancelled on detach. A cancelled timer cannot be reused, so a banner that is detached and attached again, for example inside a recycled list or a reattached fragment view, sits on one page for good. A banner that is built but never attached keeps its timer thread running with nothing to stop it. Auto-advance should run exactly while the banner is attached, and resume every time it is attached again.

Right now init builds the pager and the dot row and then immediately creates a java.util.Timer. It schedules a TimerTask with a 5000 ms delay and a 3000 ms period. Each tick posts a lambda that moves viewPager to getCurrentItem() + 1 when pageNumImage holds more than one dot. onDetachedFromWindow calls timer.cancel(), and nothing else in the class ever touches timer. The field comment even admits the consequence: attaching the same view again does not restart auto-advance.

The cause is that the timer's lifetime is tied to construction, while its end is tied to detachment. Those are not a matched pair. A view can be attached and detached many times over its life, but it is constructed only once. After the first detach the Timer is permanently cancelled, and java.util.Timer refuses new tasks once cancelled, so no later attach could reuse it even if something tried. The opposite mismatch exists too. If the view is inflated but never attached, onDetachedFromWindow never runs, and the Timer thread keeps ticking and posting runnables for a view nobody sees.

Here is an example with three URLs set through setData. The view is attached at time 0 and ticks advance the page at 5 s, 8 s and so on. It is detached at 10 s and attached again at 20 s. With the present lines the pager never moves again after 10 s. With the new lines, the attach at 20 s creates a fresh Timer, the first advance comes at 25 s, and then one follows every 3 s. The page shown at reattach is whatever the pager kept, and the dots keep following it through onPageSelected as before.

The natural fix is to mirror the existing detach hook with onAttachedToWindow. Attach creates a new Timer and schedules the same task with the same 5000 and 3000 values. Detach cancels it and clears the field. I pull the scheduling into a startTimer helper and the cancellation into a stopTimer helper. startTimer calls stopTimer first, so two attaches in a row without a detach cannot leave two timers running. stopTimer checks for null so a detach without a matching timer is harmless.

I considered keeping the Timer from init and only recreating it on attach when it has been cancelled. java.util.Timer exposes no query for whether it is cancelled, so that would need a separate flag. It would also still leave the never-attached case leaking a thread. I also considered switching to a Handler loop driven by postDelayed. That would change how the ticks are produced more than this problem needs. The Timer plus post() pattern is already what the class uses, and the comments describe it, so I keep it and only move where it starts and stops.

One more detail comes from how post() behaves. A tick can fire on the Timer thread just before detach. Its runnable is then queued on the view, and when the view is not attached post() holds it until the next attach. On reattach that stale runnable would advance the page immediately, before the fresh 5 s delay. To avoid that, I keep the advancing lambda in a single final Runnable field and post that same instance from the TimerTask. stopTimer then calls removeCallbacks with it. View.removeCallbacks clears both the attached handler queue and the pending run queue, so nothing from the previous attachment survives into the next one.

The tick body itself is unchanged. It still ignores ticks when pageNumImage is null or has length 1 or less, so attaching before any setData call, or with a single image, still does nothing visible. Callers only use setData and setOnItemClickListener, and neither is touched, so their behaviour stays the same.

Several comments become false and need mending. The file header says the Timer is started at construction. The timer field comment says it is created only in init and that reattaching does not restart auto-advance. The inline comment inside init describes the schedule there. The header now says the Timer starts whenever the view is attached. The field comment says a fresh Timer is created per attach and why. The schedule explanation moves to the helper that now owns it, keeping the note that post() moves the page change onto the UI thread.

Edge cases are few. Attaching and detaching rapidly just creates and cancels short-lived timers, and each cancel stops its thread. Calling setData while detached still builds the adapter and dots, and rotation simply begins 5 s after the next attach. A Timer is no longer created in init at all, so a view that is never attached never starts a thread.

A test should pin down the following. After attach, the current item advances by one roughly 5 s later and then every 3 s. While detached, it does not advance. After attach, detach and attach again, advancing resumes with the full initial delay and without an immediate jump from a leftover posted runnable. With one image or no setData, the current item stays put across all of this.

@@ -3,9 +3,9 @@
  * with a row of dot indicators along the bottom that advances by itself. setData builds a new
  * ViewPagerAdapter and then rebuilds the dot row to match the image count. The adapter reports a
  * huge page count so paging appears to wrap, and a page-change listener maps each virtual page
- * back to an image to widen its dot. A Timer started at construction advances the pager until the
- * view is detached, and taps on a page go to the registered OnItemClickListener with that image's
- * index.
+ * back to an image to widen its dot. A Timer started whenever the view is attached to a window
+ * advances the pager until the view is detached, and taps on a page go to the registered
+ * OnItemClickListener with that image's index.
  */
 package com.jr.bookstore.custom;
 
@@ -53,10 +53,24 @@
     private ImageView[] pageNumImage;
     private OnItemClickListener onItemClickListener;
     /**
-     * Created only in init and cancelled in onDetachedFromWindow; a cancelled java.util.Timer
-     * cannot take new tasks, so attaching the same view again does not restart auto-advance.
+     * Created in onAttachedToWindow and cancelled and cleared in onDetachedFromWindow. A cancelled
+     * java.util.Timer cannot take new tasks, so every attach gets a fresh Timer and auto-advance
+     * resumes when the same view is attached again.
      */
     private Timer timer;
+    /**
+     * Posted by each timer tick; kept as one instance so a tick still queued when the view is
+     * detached can be removed instead of running on the next attach.
+     */
+    private final Runnable advanceTask = () -> {
+        // Zero or one image leaves nothing to rotate, and a null array also covers ticks that
+        // arrive before any setData.
+        if (pageNumImage != null && pageNumImage.length > 1) {
+            // Moving to current + 1 keeps going forward because getCount reports
+            // Integer.MAX_VALUE pages whenever there are at least two views.
+            viewPager.setCurrentItem(viewPager.getCurrentItem() + 1);
+        }
+    };
 
     public AdPagerView(@NonNull Context context) {
         super(context);
@@ -90,30 +104,44 @@
         pagePointLayout.setLayoutParams(layoutParams);
         pagePointLayout.setOrientation(LinearLayout.HORIZONTAL);
         addView(pagePointLayout);
-
-        // The first tick comes after 5 s, then one every 3 s, on the Timer's own thread. post()
-        // moves the page change onto the UI thread, because views may only be changed there. The
-        // timer ends when the view leaves its window.
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        startTimer();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        stopTimer();
+    }
+
+    /**
+     * The first tick comes after 5 s, then one every 3 s, on the Timer's own thread. post() moves
+     * the page change onto the UI thread, because views may only be changed there. Any timer left
+     * from an earlier attach is stopped first, so only one runs at a time.
+     */
+    private void startTimer() {
+        stopTimer();
         (timer = new Timer()).schedule(new TimerTask() {
             @Override
             public void run() {
-                post(() -> {
-                    // Zero or one image leaves nothing to rotate, and a null array also covers
-                    // ticks that arrive before any setData.
-                    if (pageNumImage != null && pageNumImage.length > 1) {
-                        // Moving to current + 1 keeps going forward because getCount reports
-                        // Integer.MAX_VALUE pages whenever there are at least two views.
-                        viewPager.setCurrentItem(viewPager.getCurrentItem() + 1);
-                    }
-                });
+                post(advanceTask);
             }
         }, 5000, 3000);
     }
 
-    @Override
-    protected void onDetachedFromWindow() {
-        super.onDetachedFromWindow();
-        timer.cancel();
+    /**
+     * Cancels the timer and drops a tick that was posted but has not run yet.
+     */
+    private void stopTimer() {
+        if (timer != null) {
+            timer.cancel();
+            timer = null;
+        }
+        removeCallbacks(advanceTask);
     }
 
     /**
